Rendering chat state looks up the same toolbar twice and repeats the same loading check for the message input row and its divider. Each should be worked out once per render, so the paired pieces cannot drift apart. What the user sees must stay the same.

renderState fetches R.id.toolbar to set the title, then walks from requireView() to the same Toolbar again to set the visibility of R.id.callButton. Further down, messageInputLayout and messageLayoutDividerView each get their visibility from their own copy of the expression that tests state.loading. The comment above them describes one rule for both views, yet the code states it twice. Someone who changes INVISIBLE in one copy and misses the other leaves a divider without its input row, or the reverse.

The toolbar is already the receiver of an apply block, so the call item can be handled there through menu, after the title check. It has to sit outside the if that compares getTitle() with title. Inside it, a state whose phone changes while the title stays the same would leave the call item stale. For the input area, one local value holding the visibility is enough. I prefer that to a helper taking a view id, because there are only two targets. I also keep the toolbar local to the call: storing it in a fragment field would risk holding a view after the fragment's view is destroyed.

The results do not change. With state.phone null, isVisible is set to false both now and afterwards, and with any non-null phone it is set to true. With state.loading true, both views get View.INVISIBLE, today from two evaluations and afterwards from one. With it false, both get View.VISIBLE. The title is still handled before the call item, and the input row before the divider.

A test should render two states with the same title, the first without a phone and the second with one, and check that the call item appears on the second render. It should also render a loading state followed by a loaded one, and check that the input row and the divider have equal visibility each time.

@@ -206,14 +206,10 @@
             if (getTitle() != title) {
                 setTitle(title)
             }
+
+            // The call item is shown only when the state has a phone.
+            menu.findItem(R.id.callButton).isVisible = (state.phone != null)
         }
-
-        // The call item is shown only when the state has a phone.
-        requireView()
-            .findViewById<Toolbar>(R.id.toolbar)
-            .menu
-            .findItem(R.id.callButton)
-            .isVisible = (state.phone != null)
 
         requireView()
             .findViewById<EditText>(R.id.messageInput)
@@ -226,13 +222,14 @@
 
         // INVISIBLE hides the input row and divider while loading but keeps their space in the
         // layout.
+        val inputVisibility: Int = if (state.loading) View.INVISIBLE else View.VISIBLE
         requireView()
             .findViewById<LinearLayout>(R.id.messageInputLayout)
-            .visibility = (if (state.loading) View.INVISIBLE else View.VISIBLE)
+            .visibility = inputVisibility
 
         requireView()
             .findViewById<View>(R.id.messageLayoutDividerView)
-            .visibility = (if (state.loading) View.INVISIBLE else View.VISIBLE)
+            .visibility = inputVisibility
 
         // Loading takes priority over an empty list. Only a loaded, empty chat shows the
         // empty-messages stub.
